The weekday reading plan (plan 8) works out how far along the schedule is with a hand-built week formula that misbehaves at the edges. If the plan is started on a Saturday or Sunday, the first weekend reports the reader as two days ahead of schedule. The formula also counts whole 24-hour periods, so a plan started on Friday evening does not expect Monday's reading on Monday morning. The plan should count calendar weekdays, with the start day counted, and never go below zero. On its own rest days the accountability text should stop speaking of "today's reading". The schedule arithmetic should also be testable on its own.

The subscribed branch of onCreateView works out `behind`, the passage number the schedule expects the reader to have reached today. For every plan except 8 that is `Days.daysBetween(luDate, today).getDays() + 1`, so the start day is passage 1. For plan 8 the code first moves a weekend start forward to the next Monday and moves a weekend "today" back to the previous Friday. It then subtracts two days for each whole week between the Monday of the start week and the Friday of today's week. Everything downstream depends on this value. `daysBehind` is `behind - nextRead`, the lag query counts chapters with `passageID < behind`, and both the weekend display and the accountability sentence branch on `daysBehind`.

The shifting fails when the start itself falls on a weekend and today is that same weekend. Take a plan started on a Saturday and viewed the same Saturday. `luStart` becomes the following Monday, while `todayStart` becomes the Friday before. `Days.daysBetween` between them is -3 and `Weeks.weeksBetween` is 0, so `behind` is -3 - 0 + 1 = -2. With `nextRead` at 1, `daysBehind` is -3. The weekend branch falls into the `daysBehind < -1` case and shows "Your next reading is:". The accountability sentence prints `Math.abs(-3 + 1)`, which gives "2 days ahead of schedule in your readings." The reader has done nothing yet and is told they are two days ahead. A Sunday start viewed on that Sunday gives the same -2.

The second weakness is that the plan-8 formula works on full DateTimes, so time of day leaks into a question that is really about calendar days. Take a start on Friday at 20:00, viewed on Monday at 08:00. `Days.daysBetween` gives 2 because 60 hours is two whole days. `Weeks.weeksBetween` from the Monday of the start week at 20:00 to the Friday of Monday's week at 08:00 spans ten and a half days, so it gives 1. The result is 2 - 2 + 1 = 1. If the reader finished Friday's reading and `nextPassage` probably returns 2, `daysBehind` is -1. Monday morning then says "You have already read today's reading." The plan schedules one reading per weekday, though, and Monday's is due on Monday whatever hour the plan was started on Friday.

I could leave the formula alone and clamp its result at zero. That fixes the Saturday case but keeps the time-of-day problem. It also leaves a three-part expression that is hard to check by eye and cannot be tested without building the fragment. Instead I replace it with a direct count. I take the number of calendar days from the start date to today's date, using `toLocalDate()` on both DateTimes, and count how many of those days, start day included, are Monday to Friday. Whole weeks contribute five each. The remaining days start again on the start day's weekday, so I can walk them with a small loop of at most six steps. A negative day count, from a start date in the future after a clock change, gives 0.

This lives in two public static methods next to `readChapterIds`, which is already a static helper. `scheduledPassage(planId, start, today)` returns `behind`. `weekdaysThrough(firstDow, elapsed)` does the counting from a day of week and a day count, so a test needs no DateTime at all. The magic number 8 becomes a `WEEKDAY_PLAN_ID` constant, and `scheduledPassage` uses it to choose the rule. For other plans `scheduledPassage` returns exactly `Days.daysBetween(start, today).getDays() + 1` on the same DateTimes as before, so their schedule is untouched. I keep the 24-hour counting there on purpose. Changing it is not this task, and those plans have no rest days.

I checked that the new count agrees with the old formula everywhere the old one was sound. Start Monday, today the following Monday: 7 elapsed days means 8 days, one full week (5) plus one Monday, giving 6. That is the sixth weekday reading, as the old comment promised. Start Wednesday, today the Saturday of the next week: 10 elapsed days means 11 days, 5 plus Wed, Thu, Fri, Sat, giving 8. The old formula also gives 9 - 2 + 1 = 8 there. Start Friday, today Monday: Fri, Sat, Sun, Mon gives 2. Start Sunday, today Wednesday gives 3, again matching the old formula.

Under the new lines the Saturday-start example gives `weekdaysThrough(6, 0)`, which is 0. So `behind` is 0, and with `nextRead` at 1 `daysBehind` is -1. The weekend branch then shows "You are on track, so Monday's reading will be:". The lag query's `passageID < 0` counts nothing, which matches owing nothing. The Friday 20:00 example gives three calendar days elapsed, so `behind` is 2 and `daysBehind` is 0. Monday then shows "Today's reading is:" and "You have not yet read today's reading." Where time of day made a difference, the weekday plan can now expect a reading a few hours earlier than before, for example on Tuesday 09:00 after a Monday 10:00 start. That follows from counting calendar weekdays, as the task asks.

The weekend display branch tested `planId == 8 && accountability && (todayDow == 6 || todayDow == 7)`. I compute a `restDay` flag once, beside `todayDow`, as the weekday plan on a Saturday or Sunday. The branch becomes `restDay && accountability`. Its comment changes from "plan 8" to "the weekday plan". The texts and the -1, 0 to 5 and outer ranges in that branch stay as they are.

The accountability sentence needs the same flag. In its on-schedule part, -1 appends "You have already read today's reading." and 0 appends "You have not yet read today's reading." On a weekday-plan weekend there is no reading today. With the corrected count, -1 on a weekend means every scheduled reading so far is done, or none has come due yet after a weekend start. 0 means `nextRead` equals `behind`, which on a weekend is the most recent Friday's passage. So on a rest day I append "There is no reading scheduled today." for -1 and "You have not yet read Friday's reading." for 0. Every other day keeps the existing two sentences. The ahead, behind and more-than-a-year cases already read correctly once `behind` is right, so they stay.

With the formula gone, the `Weeks` import is no longer used and I remove it. `Days` is still needed. `DateTime` keeps its import, and `LocalDate` is only reached through `toLocalDate()`, so no new import is needed. Nothing in the fragment's public surface that other classes use changes. `planId`, `chaptersRead`, `chaptersTagged`, `startDate` and the rest keep their types and meaning, and the click listeners and dialog actions keep working.

The passage ids in plan 8's table probably run one per weekday from 1. That is what the old "sixth weekday reading" comment assumed, and I keep that assumption. If they were numbered by calendar day, the lag query would already have been wrong before this change.

A test should pin `weekdaysThrough` directly. Useful cases are (6, 0) and (7, 0) giving 0, (1, 0) giving 1, (1, 7) giving 6, (3, 10) giving 8, (5, 3) giving 2, (1, 34) giving 25 for five full weeks, and any negative elapsed giving 0. For `scheduledPassage`, one case should show a non-weekday plan still matching `Days.daysBetween` + 1 with times attached. Another should show the weekday plan started on Friday at 20:00 reaching 2 on Monday at 08:00.

@@ -40,7 +40,6 @@
 import org.zendalin.blb.R;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Weeks;
 
 public class DailyReadingFragment2 extends androidx.fragment.app.Fragment {
     public BibleReaderActivity activity;
@@ -54,6 +53,11 @@
     public AlertDialog dialog = null;
     public boolean accountability;
     public int planId;
+    /**
+     * Plan id of the weekday plan, which schedules one reading for each Monday to Friday and none
+     * on Saturday or Sunday.
+     */
+    public static final int WEEKDAY_PLAN_ID = 8;
     /**
      * Start of the current plan in epoch milliseconds; schedule lag is measured from this day.
      */
@@ -90,6 +94,42 @@
             } while (c.moveToNext());
         }
         return result;
+    }
+
+    /**
+     * Returns the passage the schedule has reached today, counting the start day as passage 1.
+     * Plans other than the weekday plan count whole 24-hour periods from the start time, as
+     * Days.daysBetween does. The weekday plan counts the calendar days from Monday to Friday
+     * between the start date and today, both included. That count is 0 until the first weekday
+     * after a weekend start and never negative.
+     */
+    public static int scheduledPassage(int planId, DateTime start, DateTime today) {
+        if (planId != WEEKDAY_PLAN_ID) {
+            return Days.daysBetween(start, today).getDays() + 1;
+        }
+        int elapsed = Days.daysBetween(start.toLocalDate(), today.toLocalDate()).getDays();
+        return weekdaysThrough(start.getDayOfWeek(), elapsed);
+    }
+
+    /**
+     * Counts the Monday to Friday days in a run that begins on a day of week firstDow (monday = 1,
+     * sunday = 7) and continues for elapsed further days. Each whole week adds five. A negative
+     * elapsed count gives 0.
+     */
+    public static int weekdaysThrough(int firstDow, int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        int days = elapsed + 1;
+        int count = (days / 7) * 5;
+        // the days left over after the whole weeks start again on firstDow
+        for (int i = 0; i < days % 7; i++) {
+            int dow = ((firstDow - 1 + i) % 7) + 1;
+            if (dow <= 5) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,20 +236,12 @@
                 DateTime luDate = new DateTime(startDate);
                 // monday = 1, sunday = 7
                 int todayDow = today.getDayOfWeek();
-                // if the start date is today, days between will be 0
-                int behind = Days.daysBetween(luDate, today).getDays() + 1;
-
-                if (planId == 8) {
-                    // weekday plan: weekends are not counted
-                    DateTime luStart = luDate.getDayOfWeek() > 5 ? luDate.plusDays(8 - luDate.getDayOfWeek()) : luDate;
-                    DateTime todayStart = today.getDayOfWeek() > 5 ? today.minusDays(2 - (7 - today.getDayOfWeek())) : today;
-                    // Weekend dates are moved to the next Monday for the start and the previous
-                    // Friday for today. Then two days are subtracted for each whole week between
-                    // the Monday of the start week and the Friday of today's week. Example: start
-                    // on a Monday, today the following Monday gives 7 days and 1 week, so 7 - 2 +
-                    // 1 = 6, the sixth weekday reading.
-                    behind = Days.daysBetween(luStart, todayStart).getDays() - (Weeks.weeksBetween(luStart.withDayOfWeek(1), todayStart.withDayOfWeek(5)).getWeeks() * 2) + 1;
-                }
+                // Saturday and Sunday carry no reading in the weekday plan.
+                boolean restDay = planId == WEEKDAY_PLAN_ID && (todayDow == 6 || todayDow == 7);
+                // Passage the schedule has reached today, 1 on the start day. In the weekday plan
+                // only Monday to Friday count, so a start on Monday viewed the following Monday
+                // gives 6, and a weekend start gives 0 until the next Monday.
+                int behind = scheduledPassage(planId, luDate, today);
 
                 int daysBehind = behind;
                 int readingsBehind = 0;
@@ -266,10 +298,10 @@
                     synDings.removeIf(new NotInPlanPredicate(this));
                 }
 
-                // In plan 8 on Saturday (6) or Sunday (7), the lag is read against the coming
-                // Monday. -1 means the week's readings are done; 0 to 5 prompts catching up;
+                // In the weekday plan on Saturday (6) or Sunday (7), the lag is read against the
+                // coming Monday. -1 means the week's readings are done; 0 to 5 prompts catching up;
                 // values above 5 or below -1 show the plain next reading.
-                if (planId == 8 && accountability && (todayDow == 6 || todayDow == 7)) {
+                if (restDay && accountability) {
                     // if it's the weekend, switch to displaying Monday's reading.
                     if (daysBehind == -1) {
                         todayProgress.setText(Html.fromHtml("You are on track, so Monday's reading will be:<br>" + readingText, 0));
@@ -325,7 +357,11 @@
                         accountabilityStr.append(daysBehind).append(" day").append((daysBehind > 1) ? "s" : "").append(" (").append(readingsBehind).append(" chapter").append((readingsBehind > 1) ? "s" : "").append(")").append(" behind schedule.");
                     } else {
                         accountabilityStr.append("on schedule with your readings!");
-                        if (daysBehind == -1) {
+                        if (restDay) {
+                            // On a weekday-plan weekend, -1 means every reading scheduled so far is
+                            // done, and 0 means the most recent Friday's reading is still owed.
+                            accountabilityStr.append((daysBehind == -1) ? " There is no reading scheduled today." : " You have not yet read Friday's reading.");
+                        } else if (daysBehind == -1) {
                             accountabilityStr.append(" You have already read today's reading.");
                         } else {
                             accountabilityStr.append(" You have not yet read today's reading.");
